A progress dialog that is dismissed or cancelled and then shown again does not behave like it did the first time: it no longer asks for the keyboard to be hidden, and it pans instead of resizing. Every show should use the same keyboard setup, and closing any dialog of this class, directly constructed ones included, should leave its window's soft-input mode alone.

getCustomContentView also returns null for dialogs made by the two-argument createDialog. It should return the displayed view there too. Cancel rules, centring and layout sizing of both factories must stay as they are.

Both createDialog factories give the window SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE while they build the dialog. The dismiss and cancel overrides then call setSoftInputMode with SOFT_INPUT_ADJUST_PAN alone, which replaces the whole mode and not just the adjust part. A Dialog keeps its Window across dismiss and show, and nothing in either override puts the old mode back. So the setup done at construction holds only until the first close, and every later show runs with a different one.

In values, the factory mode is 0x02 for hidden plus 0x10 for resize, so 0x12. After createDialog(context, layoutId, true), show and dismiss, the attribute holds 0x20, and a second show puts the window up with 0x20: pan, no hidden request. With a layout that holds an input field, the first show shrinks the window for the keyboard and the second one slides it. Once the overrides are gone, the attribute is 0x12 before the first show, after the dismiss and on the second show.

I have to ask what the pan mode is for, because dropping it is the heart of this. By the time super.dismiss() returns on the UI thread, the decor view is out of the window manager, so the new mode cannot affect anything on screen. It also belongs to the dialog's window and not to the activity's, so it does nothing for the screen underneath. The only thing it can influence is the next show of the same dialog, which is exactly where it is wrong. The cancel override is doubly redundant, since Dialog.cancel() ends in dismiss() and reaches the other override anyway.

The alternative is to keep the switch and undo it: remember the mode at dismissal and restore it in onStart. That needs a field, a guard because cancel passes through dismiss and would otherwise record the pan mode as the one to restore, and a decision about a caller who sets a mode between two shows. All of that would preserve a value that has no effect while it is in place. Removing the overrides is smaller and leaves the mode to whoever set it last. dismiss() and cancel() stay callable through Dialog, so BaseActivity, which holds a dialog from the three-argument factory in a field and calls dismiss() on it, compiles and closes it as before.

One consequence reaches past the factories. A dialog made directly through a public constructor also ends up in pan mode after its first close today. It will now keep the mode it had, which is the same principle, and the task asks for it. Anyone who wants pan on a reused dialog can still set it on the window.

The second gap is the content view. The three-argument factory inflates the layout, records the view and passes it to setContentView. The two-argument one only calls setContentView(layoutId), so contentView is never assigned and getCustomContentView returns null. A caller that picks that factory for its cancel rules and then wants to fill a label through the getter gets a NullPointerException on the first findViewById.

The obvious repair is to inflate with a null parent as the other factory does, but that changes how the dialog looks. With no parent, the root element's own width and height are dropped and WRAP_CONTENT is applied, whereas setContentView(int) lets the window inflate into its content frame and honours them. A layout whose root asks for 280dp is 280dp wide today and would shrink to its children. So I keep setContentView(layoutId) and pick up the result as the first child of android.R.id.content. For that layout the getter gives null now and the 280dp root afterwards, with the size untouched. If a layout's root is a merge tag there is no single root, and the getter then yields the first merged child; that is a limit I accept.

Since both factories need the same theme, gravity and keyboard mode, I move those into one private helper that takes the two cancel flags. The order inside it matters: setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable, so setCancelable must come second, as both factories have it now. With touc false, the three-argument factory passes true and false, and outside touches still do nothing. The two-argument one passes false and true, so Back closes the dialog and an outside touch does not.

The helper sets the window up before the content is attached, where the factories do it afterwards. That is safe: a mode set explicitly through setSoftInputMode is not replaced by the theme's when the decor is created, and gravity is a plain attribute that setContentView leaves alone. The comments that describe the pan switch and the null getter become false, so they change too.

A test should show, dismiss and show a dialog from each factory and check that the window's softInputMode is still hidden plus resize, then do the same through cancel. It should check that the two-argument getter returns the root of the inflated layout with its declared layout params, and that touc false still blocks both Back and outside touches. Code elsewhere that treats a null from getCustomContentView as a signal is unlikely, but its callers still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds centered dialogs from a layout resource in the customProgressDialog style, hiding the
- * soft keyboard and resizing for it while shown. The two factories differ in cancel rules and in
- * whether the inflated view is kept for getCustomContentView; dismiss and cancel then switch the
- * window to pan mode.
+ * soft keyboard and resizing for it each time they are shown. The two factories differ in cancel
+ * rules and in whether the layout root's own size attributes count; both keep the content view
+ * for getCustomContentView.
  */
 package com.qualatix.yqd_shoppingmall.utils;
 
@@ -24,8 +24,8 @@
     }
 
     public void setCustomContentView(View contentView) {
-        // Only the three-argument factory sets this, so dialogs from the two-argument factory
-        // return null from the getter.
+        // Only records the view for the getter; showing it is up to setContentView. Both factories
+        // call this, so the getter returns null only for directly constructed dialogs.
         this.contentView = contentView;
     }
 
@@ -39,19 +39,19 @@
         super(context);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Replaces the whole soft-input mode, dropping the factories' hidden-state flag, so the
-        // window pans instead of resizing afterward.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        // Same reset as in dismiss, for the cancel path.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    /**
+     * Common start of both factories. The window keeps this setup when the dialog is closed, so
+     * it holds for every later show as well.
+     */
+    private static CustomProgressDialog newCenteredDialog(Context context, boolean cancelOnTouchOutside, boolean cancelable) {
+        CustomProgressDialog mCustomProgressDialog = new CustomProgressDialog(context, R.style.customProgressDialog);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come second.
+        mCustomProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mCustomProgressDialog.setCancelable(cancelable);
+        mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        mCustomProgressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return mCustomProgressDialog;
     }
 
 
@@ -60,11 +60,9 @@
      */
     public static CustomProgressDialog createDialog(Context context, int layoutId, boolean touc) {
 
-        CustomProgressDialog mCustomProgressDialog = new CustomProgressDialog(context, R.style.customProgressDialog);
-        mCustomProgressDialog.setCanceledOnTouchOutside(true);
         // With touc false, outside touches also fail to cancel, because Android only applies
         // setCanceledOnTouchOutside to a cancelable dialog.
-        mCustomProgressDialog.setCancelable(touc);
+        CustomProgressDialog mCustomProgressDialog = newCenteredDialog(context, true, touc);
         // Inflated with no parent, so the layout root's own size attributes are dropped; the next
         // call supplies WRAP_CONTENT for both sides.
         View view = mCustomProgressDialog.getLayoutInflater().inflate(layoutId, null);
@@ -73,20 +71,17 @@
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        mCustomProgressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return mCustomProgressDialog;
     }
 
     public static CustomProgressDialog createDialog(Context context, int layoutId) {
-        CustomProgressDialog mCustomProgressDialog = new CustomProgressDialog(context, R.style.customProgressDialog);
         //设置点击屏幕Dialog不消失
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);
-        mCustomProgressDialog.setCancelable(true);
-        // The view is not stored here, so getCustomContentView stays null.
+        CustomProgressDialog mCustomProgressDialog = newCenteredDialog(context, false, true);
+        // The window inflates the layout into its content frame, so the root's own size attributes
+        // count here; the root is then the frame's first child.
         mCustomProgressDialog.setContentView(layoutId);
-        mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        mCustomProgressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ViewGroup contentFrame = (ViewGroup) mCustomProgressDialog.findViewById(android.R.id.content);
+        mCustomProgressDialog.setCustomContentView(contentFrame.getChildAt(0));
         return mCustomProgressDialog;
     }
 }
